A settings name can hold a string, int, float, bit and date value side by side. A row created by one typed setter leaves the other columns empty. Reading an empty string or date column for such a name crashes instead of returning the usual fallback. For example, reading "MinimumKuver" as a string after it was saved as an int does this.

There is also no way to clear one typed value. Passing null to the string or date setter stores the literal text "null", and the other setters throw.

An empty column should read like a missing name, and null should clear that one value.

Each getter in Parametreler runs the same lookup on the name, checks that the cursor has at least one row, moves to the first one and reads its own typed column. The fallback value is only used when the name has no row at all. The header comment says so: getters fall back to null, 0, 0F, false or null "when the name has no row". The design the same comment describes, though, is one row per name with a separate column per type. Each setter's insert fills only the name and its own column, so every other typed column of a fresh row is SQL NULL.

That combination is where the getters break. getStringParam does sql.getString(...) and then calls .toString() on the result. For a NULL column, getString returns null, so the .toString() throws a NullPointerException. getDateParam hands the same null string to Date.valueOf, and java.sql.Date rejects a null argument with an IllegalArgumentException. The int, float and bit getters probably already come back as 0, 0F and false, because the platform cursor turns NULL into zero for numeric reads. That is incidental behaviour, not something the code states.

A concrete case: on an empty table, setIntParam("MinimumKuver", 2) runs an INSERT with only Parametre and ParamDegerInt, the latter as '2'. A later getStringParam("MinimumKuver") finds the row, reads a null ParamDeger and dies on .toString(). With the change, the same call sees that the column is NULL and returns the string fallback, null. That matches what it returns when the name does not exist. getDateParam on that name likewise returns null instead of throwing.

The write side has the mirror problem. There is no way to say "this name no longer has a string value". setStringParam(param, null) concatenates "'" + sqlMetin(null) + "'". sqlMetin passes null through, so Java string concatenation turns it into the four letters null, and the row ends up holding the text "null". getStringParam then returns "null", not null. setDateParam(param, null) stores the same text, and reading it back feeds "null" to Date.valueOf, which throws. setIntParam and setFloatParam unbox a null Integer or Float inside Integer.toString and Float.toString and throw a NullPointerException. setBitParam does the same in val ? 1 : 0.

For the getters, I keep each one's structure: the lookup, the row check, moveToFirst, and the "first matching row" comment in the string getter. Only the line that reads the column changes. It fetches the column index once, asks sql.isNull on it, and reads the typed value only when the column holds something. The fallback assigned at the top of each getter then covers both "no row" and "empty column" without a second code path. For the bit getter I fold the check into the expression, so a NULL column reads as false. I update the comment there to say so, because it currently lists only 0 and other numbers.

I considered making the getters read everything through getString and parsing in Java. That would unify the null handling, but it changes how values are read. getInt on odd stored text quietly yields a number, while Integer.parseInt throws. I don't want a nullability fix to alter what non-empty values read as, so the typed cursor reads stay.

For the setters, the five methods are the same ten lines differing only in column name and value formatting. Giving them null-clearing semantics means changing the literal in both the UPDATE and the INSERT of every one. I would rather do that once. So the setters become thin wrappers. Each turns its typed value into the exact text it writes today, or null, and passes the name, the column and that text to one private writer. A second small helper next to sqlMetin turns a text value into an SQL literal: the quoted, escaped string when there is a value, and the keyword NULL when there is none.

I have to keep the stored format byte for byte. Saved databases and probably other code rely on it. For non-null values the new literal is "'" + sqlMetin(v) + "'", exactly what each setter glues together now. The UPDATE becomes "SET " + kolon + " = " + literal + " WHERE Parametre = '...'", which yields the same statement text as before. The INSERT's VALUES part also comes out the same. The int text is Integer.toString(val) as before. The float text is Float.toString(val). The bit text is "1" or "0", which is what "'" + (val ? 1 : 0) + "'" produced. The date text is val.toString(), the same as the implicit string conversion in the old concatenation, so getDateParam still gets yyyy-mm-dd. Column names come only from string constants inside the class, so splicing them into the statement is as safe as the hard-coded names were.

One decision is what null should do for a name with no row. Updating is clearly "empty this column". Inserting a row that holds only the name would add a row every typed getter treats as absent anyway, and it would make a later lookup see the name as existing for no reason. So the writer returns true without touching the table in that case: the requested state, "no value of this type", already holds. For an existing row it runs the UPDATE with NULL, and the result of sqlCalistir is returned as before.

Callers keep working unchanged. The settings screen passes trimmed text, a checkbox state and a parsed int, none of them null, so the same statements run and the same booleans come back. The startup code reading "WSUrl", "MinimumKuver", "Yatay" and "KuverAktif" gets the same values whenever those columns are filled. The only observable differences are the ones the task asks for. A string or date read of an empty column returns null instead of throwing. A null argument clears a value instead of storing "null" or throwing.

The "Existing name: only ParamDeger changes" comment lived in setStringParam. It moves into the shared writer and now refers to "this column". It stays true: the UPDATE still sets a single column. The file header also needs updating. It should say that getters fall back when the name's row leaves that type's column empty, and that null empties the column of an existing row and inserts nothing for a new name.

Edge cases to keep in mind: a name with several rows still uses the first for reads, while the UPDATE still hits every row with that name. getColumnIndex on a column that does not exist still returns -1. isNull(-1) then fails much as getString(-1) did, so a schema mistake is not silently hidden. Clearing a column never deletes the row, so the other typed values of that name survive.

A test should pin down several cases. After setIntParam("Sayi", 3), getStringParam("Sayi") is null and getDateParam("Sayi") is null, while getIntParam("Sayi") is still 3. After setStringParam("Metin", "a'b") and then setStringParam("Metin", null), the getter returns null, not "null". Clearing a name that never existed returns true and leaves getStringParam null. A round trip of setDateParam with 2026-12-17 still compares equal, which shows the stored text did not change.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes named settings in the local Parametreler table, one row per name, with a
  * separate column for each value type. Getters fall back to null, 0, 0F, false or null when the
- * name has no row. Setters first look the name up and then either update only their own column or
- * insert a row holding just the name and that column. Because of this, one name can carry a
- * string, int, float, bit and date value side by side, and each type's getter reads only its own
- * column.
+ * name has no row or when the name's row leaves that type's column empty. Setters first look the
+ * name up and then either update only their own column or insert a row holding just the name and
+ * that column. Passing null to a setter empties that column of an existing row and inserts nothing
+ * for a new name. Because of this, one name can carry a string, int, float, bit and date value
+ * side by side, and each type's getter reads only its own column.
  */
 package tr.com.lansavan.bistro.Tables;
 
@@ -32,6 +33,11 @@
         return s == null ? null : s.replace("'", "''");
     }
 
+    // Turns a value into an SQL literal: a quoted, escaped string, or NULL when there is no value
+    private static String sqlDeger(String s){
+        return s == null ? "NULL" : "'" + sqlMetin(s) + "'";
+    }
+
     public String getStringParam(String param){
         String sonuc = null;
         Cursor sql = db.sqlSonuc("SELECT * FROM Parametreler WHERE Parametre = '" + sqlMetin(param) +"'");
@@ -39,7 +45,10 @@
         {
             sql.moveToFirst();
             // The first matching row is used if several rows share the name.
-            sonuc = sql.getString(sql.getColumnIndex("ParamDeger")).toString();
+            int kolon = sql.getColumnIndex("ParamDeger");
+            // A row created by another type's setter leaves ParamDeger empty.
+            if(!sql.isNull(kolon))
+                sonuc = sql.getString(kolon);
         }
         sql.close();
         return sonuc;
@@ -51,7 +60,9 @@
         if(sql.getCount() > 0)
         {
             sql.moveToFirst();
-            sonuc = sql.getInt(sql.getColumnIndex("ParamDegerInt"));
+            int kolon = sql.getColumnIndex("ParamDegerInt");
+            if(!sql.isNull(kolon))
+                sonuc = sql.getInt(kolon);
         }
         sql.close();
         return sonuc;
@@ -62,7 +73,9 @@
         if(sql.getCount() > 0)
         {
             sql.moveToFirst();
-            sonuc = sql.getFloat(sql.getColumnIndex("ParamDegerFloat"));
+            int kolon = sql.getColumnIndex("ParamDegerFloat");
+            if(!sql.isNull(kolon))
+                sonuc = sql.getFloat(kolon);
         }
         sql.close();
         return sonuc;
@@ -73,9 +86,9 @@
         if(sql.getCount() > 0)
         {
             sql.moveToFirst();
-            int val = sql.getInt(sql.getColumnIndex("ParamDegerBit"));
-            // Only a stored 1 reads as true; 0 or any other number reads as false.
-            sonuc = val == 1;
+            int kolon = sql.getColumnIndex("ParamDegerBit");
+            // Only a stored 1 reads as true; 0, any other number or an empty column reads as false.
+            sonuc = !sql.isNull(kolon) && sql.getInt(kolon) == 1;
         }
         sql.close();
         return sonuc;
@@ -88,61 +101,44 @@
             sql.moveToFirst();
             // Date.valueOf expects yyyy-mm-dd, the same text that java.sql.Date's toString writes
             // in setDateParam.
-            sonuc = Date.valueOf(sql.getString(sql.getColumnIndex("ParamDegerDateTime")));
+            int kolon = sql.getColumnIndex("ParamDegerDateTime");
+            if(!sql.isNull(kolon))
+                sonuc = Date.valueOf(sql.getString(kolon));
         }
         sql.close();
         return sonuc;
     }
 
-    public boolean setStringParam(String param, String val){
+    // Writes one typed column for the name: updates it when the name has a row, otherwise inserts
+    // a row holding just the name and that column. A null value empties the column of an existing
+    // row; for a new name there is nothing to empty, so no row is inserted.
+    private boolean kolonYaz(String param, String kolon, String deger){
         boolean sonuc;
         Cursor sql = db.sqlSonuc("SELECT * FROM Parametreler WHERE Parametre = '" + sqlMetin(param) +"'");
-        // Existing name: only ParamDeger changes; the other typed columns keep their values.
+        // Existing name: only this column changes; the other typed columns keep their values.
         if(sql.getCount() > 0)
-            sonuc = db.sqlCalistir("UPDATE Parametreler SET ParamDeger = '" + sqlMetin(val) + "' WHERE Parametre = '" + sqlMetin(param) + "'");
+            sonuc = db.sqlCalistir("UPDATE Parametreler SET " + kolon + " = " + sqlDeger(deger) + " WHERE Parametre = '" + sqlMetin(param) + "'");
+        else if(deger == null)
+            sonuc = true;
         else
-            sonuc = db.sqlCalistir("INSERT INTO Parametreler (Parametre, ParamDeger) VALUES ('" + sqlMetin(param) + "', '" + sqlMetin(val) + "')");
+            sonuc = db.sqlCalistir("INSERT INTO Parametreler (Parametre, " + kolon + ") VALUES ('" + sqlMetin(param) + "', " + sqlDeger(deger) + ")");
         sql.close();
         return sonuc;
     }
+
+    public boolean setStringParam(String param, String val){
+        return kolonYaz(param, "ParamDeger", val);
+    }
     public boolean setIntParam(String param, Integer val){
-        boolean sonuc;
-        Cursor sql = db.sqlSonuc("SELECT * FROM Parametreler WHERE Parametre = '" + sqlMetin(param) +"'");
-        if(sql.getCount() > 0)
-            sonuc = db.sqlCalistir("UPDATE Parametreler SET ParamDegerInt = '" + Integer.toString(val) + "' WHERE Parametre = '" +sqlMetin(param)+"'");
-        else
-            sonuc = db.sqlCalistir("INSERT INTO Parametreler (Parametre, ParamDegerInt) VALUES ('" + sqlMetin(param) + "', '" + Integer.toString(val) + "')");
-        sql.close();
-        return sonuc;
+        return kolonYaz(param, "ParamDegerInt", val == null ? null : Integer.toString(val));
     }
     public boolean setFloatParam(String param, Float val){
-        boolean sonuc;
-        Cursor sql = db.sqlSonuc("SELECT * FROM Parametreler WHERE Parametre = '" + sqlMetin(param) +"'");
-        if(sql.getCount() > 0)
-            sonuc = db.sqlCalistir("UPDATE Parametreler SET ParamDegerFloat = '" + Float.toString(val) + "' WHERE Parametre = '" +sqlMetin(param)+"'");
-        else
-            sonuc = db.sqlCalistir("INSERT INTO Parametreler (Parametre, ParamDegerFloat) VALUES ('" + sqlMetin(param) + "', '" + Float.toString(val) + "')");
-        sql.close();
-        return sonuc;
+        return kolonYaz(param, "ParamDegerFloat", val == null ? null : Float.toString(val));
     }
     public boolean setBitParam(String param, Boolean val){
-        boolean sonuc;
-        Cursor sql = db.sqlSonuc("SELECT * FROM Parametreler WHERE Parametre = '" + sqlMetin(param) +"'");
-        if(sql.getCount() > 0)
-            sonuc = db.sqlCalistir("UPDATE Parametreler SET ParamDegerBit = '" + (val ? 1 : 0) + "' WHERE Parametre = '" +sqlMetin(param)+"'");
-        else
-            sonuc = db.sqlCalistir("INSERT INTO Parametreler (Parametre, ParamDegerBit) VALUES ('" + sqlMetin(param) + "', '" + (val ? 1 : 0) + "')");
-        sql.close();
-        return sonuc;
+        return kolonYaz(param, "ParamDegerBit", val == null ? null : (val ? "1" : "0"));
     }
     public boolean setDateParam(String param, Date val){
-        boolean sonuc;
-        Cursor sql = db.sqlSonuc("SELECT * FROM Parametreler WHERE Parametre = '" + sqlMetin(param) +"'");
-        if(sql.getCount() > 0)
-            sonuc = db.sqlCalistir("UPDATE Parametreler SET ParamDegerDateTime = '" + val + "' WHERE Parametre = '" +sqlMetin(param)+"'");
-        else
-            sonuc = db.sqlCalistir("INSERT INTO Parametreler (Parametre, ParamDegerDateTime) VALUES ('" + sqlMetin(param) + "', '" + val + "')");
-        sql.close();
-        return sonuc;
+        return kolonYaz(param, "ParamDegerDateTime", val == null ? null : val.toString());
     }
 }
